The found-words panel can show one channel's words while it works for another. If a load is requested for a new channel while a fetch is pending, the old channel's result is still displayed, and its ABTestID is saved under the new channel. Chips also stay on screen, under a hidden title, after an empty or failed load.

The panel should follow the last requested channel. Switching drops the old request and old words at once and reports the panel hidden if it held a result. An empty or failed load leaves no chips, and after a failure no stored words or search name remain.

I start with loadFoundWords. It overwrites channelType and callback on every call, but it calls SearchWordsMgr.fetchWords only when disposable is null. When a fetch is already pending, a second call therefore changes which channel the view claims to serve without changing which channel is being fetched. That is harmless when both calls name the same channel, and wrong when they do not.

Take a concrete sequence with two channels, A and B. loadFoundWords(A, cb) starts a fetch, and loadFoundWords(B, cb) arrives before it ends. Under the present lines channelType becomes B, disposable is not null, and nothing is requested for B. When the result for A arrives, foundWordData holds A's words, renderFoundWords shows them, and savePanelTitle stores A's ABTestID under B's searchType. B's words never load unless somebody asks again.

With the new behaviour, the same second call sees that the channel differs, disposes the fetch for A and starts one for B. Only B's result reaches onSuccess, and its ABTestID goes to B's searchType. If the second call names A again, the pending fetch is kept and only the callback is replaced, as happens today.

The second weakness is what remains on screen. renderFoundWords returns early when the list fails the isNotEmpty check, and it does so before removeAllViews is reached. The title is hidden and the callback hears false, but the chips from the earlier render stay. onError has the same effect, because it only calls setFoundWordsVisible(false). The user is left with chips that have no title, and they are probably still tappable.

As an example, suppose a first load gives three words, and a second load for the same channel gives an empty list. At present the title becomes invisible while three chips remain, and foundWordData already holds the empty result. With the new lines the chips are removed before the title is hidden, so the view and its data agree. The callback still gets false and the searchName of the new result, because foundWordData is kept in that case.

A failed load needs a slightly different rule. There is no new result, so foundWordData still holds the earlier one, and the callback is told false together with the earlier searchName. Once the chips are gone, keeping that data would describe words the user cannot see. BaseSearchActivity puts the output of foundWordsToJson into a value named found_words, so stale data would probably end up in its report as well. I therefore clear foundWordData on failure, which means the callback receives a null name. It can already receive null today when the very first load fails.

Switching channels after a completed load calls for the same clearing. Today the old words stay until the new fetch succeeds, and they stay for good if it fails. I want them gone as soon as the switch is requested, so that no tap or report mixes two channels. The cost is a panel that is blank while the fetch runs, which I prefer to words from the wrong channel.

The callback should hear about that clearing, because it reacts to the panel's visibility. I do not want an additional hidden notification on an ordinary first load, though. Any first load for a channel other than the initial value of channelType also counts as a change. The clearing therefore runs only when foundWordData is not null, so a first load stays as quiet as it is now until its result arrives.

Expansion is part of the leftover state too. If the user has expanded the panel and the words are then dropped, the next channel would open expanded with the collapse icon. toggleExpand already pairs each icon with a setExpand call, so I move that pairing into one helper and use it for both the toggle and the clearing. toggleExpand keeps its meaning: an expanded layout collapses, and anything else expands.

When collapsing during the clearing, I set the expand icon and do not strip the icon and the click listener. The layout's collapse callback probably decides later whether the title needs an arrow, but I should check whether it fires on every layout pass or only when its value changes. Going through the same steps as a manual collapse relies on nothing that toggleExpand does not rely on already. A refresh on the same channel that returns words does not collapse the panel, so a user who expanded it keeps that state.

I considered a smaller fix: remember the channel of the pending fetch and save the ABTestID under that one. It would correct the stored id, but the panel would still show A's words on B's page. Queuing B's request until A's finishes would also work, but it would delay the words the user wants for the sake of a result that nobody needs. Cancelling is simpler, and onDetachedFromWindow already cancels a fetch through the same disposable.

Cancelling now happens in two places, so it becomes one helper that reports whether anything was pending. Detaching uses that answer to set reloadOnAttach, exactly when it is set now. A channel switch ignores the answer, because a replacement fetch starts immediately and no reload on attach is needed for the cancelled one.

The observer should also use the channel it was started for, and not read channelType when it finishes. onSuccess calls renderFoundWords before savePanelTitle, and rendering notifies the callback. If the callback requested another channel at that moment, channelType would already have changed when the id was stored. Passing channelId through the fetch closes that gap. The check of disposable also comes after the clearing, so a callback that starts its own load from the hidden notification does not cause a second fetch.

Tests should use a controllable Single for fetchWords and pin down the sequence A then B while A is pending: A is disposed, B is requested, and only B's ABTestID is saved. A repeated call for A must request nothing new. Further cases are a completed A followed by B, where the chips and foundWordsToJson are empty before B answers, and an empty and a failed reload, neither of which may leave chips behind. One more case should detach the view during a fetch and check that attaching it again repeats the load.

@@ -3,9 +3,10 @@
  * through SearchWordsMgr and stores it, and renderFoundWords turns each entry of searchManageList
  * into a chip inside an AutoWrapLayout capped at three lines. Tapping the title expands or
  * collapses that layout, and the layout's collapse callback decides whether the title shows an
- * arrow and takes clicks. Only one fetch runs at a time, tracked by disposable; detaching cancels
- * it and sets a flag that makes onAttachedToWindow repeat the load with the stored channel and
- * callback.
+ * arrow and takes clicks. Only one fetch runs at a time, tracked by disposable. A load for another
+ * channel cancels it, drops the words of the previous channel and starts a new fetch. Detaching
+ * also cancels it and sets a flag that makes onAttachedToWindow repeat the load with the stored
+ * channel and callback.
  */
 package com.obleto.prirarix.item.view.search.widget.kt
 
@@ -40,7 +41,9 @@
     //发现词数据
     var foundWordData: HostBo? = null
         /**
-         * Written only when a fetch succeeds; foundWordsToJson reads it from outside the view.
+         * Set when a fetch succeeds, and reset to null when a fetch fails or another channel is
+         * loaded, so it never belongs to a channel other than channelType. foundWordsToJson reads
+         * it from outside the view.
          */
         private set
     //发现词View回调
@@ -98,8 +101,9 @@
 
     fun renderFoundWords(){
         // When the isNotEmpty check fails or wrapLayout is null, the title is hidden and the
-        // callback is told. Chips from an earlier render are left in place.
+        // callback is told. Chips from an earlier render are removed, so none stay without a title.
         if(!foundWordData?.searchManageList.isNotEmpty() || wrapLayout == null){
+            removeFoundChips()
             setFoundWordsVisible(false)
             return
         }
@@ -171,18 +175,43 @@
     }
 
     /**
+     * 设置展开状态，并同步标题图标
+     */
+    private fun applyExpand(isExpand: Boolean){
+        val icon = if(isExpand) R.drawable.ic_collapse else R.drawable.ic_expand
+        ViewModifyUtils.setRightDrawableResPadding(titleView, icon)
+        wrapLayout?.setExpand(isExpand)
+    }
+
+    /**
+     * 移除所有发现词标签，并恢复收起状态
+     */
+    private fun removeFoundChips(){
+        // An expanded layout would keep the collapse icon for the next words, because
+        // setTitleStatue acts only while the layout is not expanded.
+        if(wrapLayout?.isExpand() == true){
+            applyExpand(false)
+        }
+        wrapLayout?.removeAllViews()
+    }
+
+    /**
+     * 清空发现词数据和标签，并隐藏标题
+     */
+    private fun clearFoundWords(){
+        // The data goes first, so the callback is not given the search name of dropped words.
+        foundWordData = null
+        removeFoundChips()
+        setFoundWordsVisible(false)
+    }
+
+    /**
      * 展开或缩回关闭
      */
     fun toggleExpand(){
         // Each call flips the state, and the icon shows the action that is now available. The
         // report event is sent in both directions.
-        if(wrapLayout?.isExpand() == true){
-            ViewModifyUtils.setRightDrawableResPadding(titleView, R.drawable.ic_expand)
-            wrapLayout?.setExpand(false)
-        }else{
-            ViewModifyUtils.setRightDrawableResPadding(titleView, R.drawable.ic_collapse)
-            wrapLayout?.setExpand(true)
-        }
+        applyExpand(wrapLayout?.isExpand() != true)
 
         // 埋点
         YjReportEvent.others()
@@ -197,32 +226,58 @@
      * @param callback ISearchFoundCallback 发现词回调
      */
     fun loadFoundWords(channelId: ChannelType, callback: ISearchFoundCallback){
+        val channelChanged = channelId != this.channelType
         this.channelType = channelId
         this.callback = callback
-        // While a fetch is pending, a repeat call only replaces channelType and callback. The
-        // pending result is then saved under the new channelType.
+        if(channelChanged){
+            // Neither a pending result nor the shown words belong to the new channel.
+            cancelFetch()
+            // Without earlier data there is nothing to drop, and the callback is not disturbed.
+            if(foundWordData != null){
+                clearFoundWords()
+            }
+        }
+        // While a fetch for the same channel is pending, a repeat call only replaces the callback.
         if(disposable == null){
-            SearchWordsMgr.fetchWords(context, channelId)
-                .subscribe(object :SingleObserver<HostBo>{
-                    override fun onSubscribe(d: Disposable) {
-                        // Keeping the handle lets a detach cancel the fetch and makes the guard
-                        // above block a second fetch.
-                        disposable = d
-                    }
-                    override fun onError(e: Throwable) {
-                        disposable = null
-                        setFoundWordsVisible(false)
-                    }
-                    override fun onSuccess(foundData: HostBo) {
-                        // Clearing the handle on both outcomes allows the next load to start.
-                        disposable = null
-                        foundWordData = foundData
-                        renderFoundWords()
-                        // Stores the ABTestID for the current channel's searchType.
-                        FilterPickManager.getInstance().savePanelTitle(channelType.searchType, foundData.ABTestID)
-                    }
-                })
-        }
+            fetchFoundWords(channelId)
+        }
+    }
+
+    /**
+     * 请求指定渠道的发现词
+     */
+    private fun fetchFoundWords(channelId: ChannelType){
+        SearchWordsMgr.fetchWords(context, channelId)
+            .subscribe(object :SingleObserver<HostBo>{
+                override fun onSubscribe(d: Disposable) {
+                    // Keeping the handle lets cancelFetch stop the fetch and makes loadFoundWords
+                    // skip a second fetch for the same channel.
+                    disposable = d
+                }
+                override fun onError(e: Throwable) {
+                    disposable = null
+                    clearFoundWords()
+                }
+                override fun onSuccess(foundData: HostBo) {
+                    // Clearing the handle on both outcomes allows the next load to start.
+                    disposable = null
+                    foundWordData = foundData
+                    renderFoundWords()
+                    // Stores the ABTestID for the searchType of the channel that was fetched.
+                    FilterPickManager.getInstance().savePanelTitle(channelId.searchType, foundData.ABTestID)
+                }
+            })
+    }
+
+    /**
+     * 取消未完成的加载
+     * @return Boolean 是否有加载被取消
+     */
+    private fun cancelFetch(): Boolean {
+        val pending = disposable ?: return false
+        disposable = null
+        pending.dispose()
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -237,9 +292,7 @@
     override fun onDetachedFromWindow() {
         // Only a fetch still in flight is cancelled and flagged for reload. A finished fetch does
         // not cause a reload.
-        disposable?.let {
-            it.dispose()
-            disposable = null
+        if(cancelFetch()){
             reloadOnAttach = true
         }
         super.onDetachedFromWindow()
